The list of words left to explain reloads every time the screen comes back to the foreground, but an answer is never tied to the request that asked for it. If the user leaves while a load is running and then returns, the old and the new request both rebuild the list. The older answer can arrive last and show stale rows, or two "no more words" dialogs can appear. An answer that arrives after the user has backed out still tries to show dialogs on a closing screen. Only the answer to the latest load, received while the screen is in use, should affect it.

Today `onResume` calls `loadWords` unconditionally. `loadWords` fires `userApi.getExplanations` with an anonymous listener. That listener always acts on what it receives: `onSuccess` goes straight into `createItems`, and `onError` reports the error and calls `finish()`. Nothing records which request is the current one. So every answer that comes back, however old, is treated as the latest truth about the screen.

That matters because `onResume` runs more often than the data arrives. Suppose the screen opens and request A starts. The user switches away before it answers, then comes back, and request B starts. Both callbacks eventually run `createItems`. `removeAllItems` prevents duplicated rows, but it does not protect the order. If A answers after B, the list ends up built from A, the older snapshot. That snapshot can still offer a word the user explained in the meantime. If both answers contain only explanations with `getCreated()` true, `count` is 0 twice, and two "no more words" dialogs stack up. The same applies to errors: two failing requests mean `networkingError` runs twice, and so does `finish()`.

The second case is the user pressing back during a load. The activity is finishing, yet the listener still calls `createItems` or `networkingError`. That can open a message dialog on a window that is going away.

I want each load to carry a number and only the newest one to be honoured. I'll keep an int field, `loadGeneration`. `loadWords` increments it and captures the value in a final local, so the anonymous listener can read it. Both callbacks first check the captured value through a small private helper, `isCurrentLoad`. It returns true only when the number still equals the field and `isFinishing()` is false. A stale or late answer is then simply dropped.

I also bump the counter in a new `onPause` override. When the screen leaves the foreground, whatever is in flight is abandoned. This is safe because `onResume` always starts a fresh request, so the user never ends up with no data on return. Showing dialogs or finishing the activity while it sits in the background is exactly what should stop.

I considered a boolean "loading" flag that makes `onResume` skip a new request while one is outstanding. That would keep the older request, and with it the stale answer this is meant to avoid. It also gives no way to tell an abandoned request from a current one. A counter costs one int and is unambiguous.

Edge cases. The API is cached, so it may well answer synchronously inside `getExplanations`. The counter is incremented before the call, so a synchronous answer carries the current number and is accepted as before. The progress dialog is driven by the networking listener set in `onCreate`, not by these callbacks, so it still hides when a dropped request completes. One behaviour does change for the user: an error that arrives while the screen is paused no longer closes it. On return, the screen asks again and closes only if that request fails too. A progress dialog does not pause the activity, so an ordinary load with the screen in front is unaffected. The comment in `onResume` about the rows coming from the latest answer needs tightening to say it is the answer to the latest request.

Concretely, take the first case. Under the present code, A's late answer leaves the list built from A. Under the new code, A got generation 1, `onPause` raised the field to 2, and B got 3. A's callback compares 1 with 3 and returns, so the list reflects B. Now a back press during request 1: `isFinishing()` is true, `onPause` also raised the field, and the callback shows nothing.

A test should start a load, pause and resume the activity, and deliver the first answer after the second. It should check that the rows come from the second answer and that at most one "no more words" dialog appears. It should also check that an error delivered after `finish()` does not call `networkingError`.

@@ -26,6 +26,10 @@
 public class ExplanationsListActivity extends ListActivity {
 
 	private UserApi userApi;
+
+	// Number of the latest list request; answers carrying an older number are ignored so that a
+	// slow earlier request cannot overwrite or duplicate the result of a newer one.
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refetches the list every time the screen comes back
-		// to the foreground, and the rows are rebuilt from the API's latest answer.
+		// to the foreground, and the rows are rebuilt from the answer to the latest request only.
 		loadWords();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request still running when the screen leaves the foreground is abandoned: its answer
+		// would arrive while the user is elsewhere, and onResume asks again anyway.
+		loadGeneration ++;
 	}
 	
 	private void loadWords() {
+		final int generation = ++ loadGeneration;
 		userApi.getExplanations(new UserApi.OnExplanationsListListner() {
 			@Override
 			public void onSuccess(Explanation[] explanations) {
+				if (! isCurrentLoad(generation)) {
+					return;
+				}
 				createItems(explanations);
 			}
 			
 			@Override
 			public void onError(int err) {
+				if (! isCurrentLoad(generation)) {
+					return;
+				}
 				networkingError(err);
 				// Without the list the screen has nothing to show, so it closes right after
 				// reporting the error.
@@ -121,4 +140,12 @@
 		obj.put("explanation", explanation);
 		addItem(obj);
 	}
+
+	/**
+	 * Answers from a request that was superseded, abandoned in onPause, or that arrive after the
+	 * screen started finishing must not touch the list or show dialogs.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && ! isFinishing();
+	}
 }
